Choosing a template in this wizard always turns the new project into an executable. The type is hard-coded, so a caller that offers library or other non-executable templates cannot use the wizard without the type being overwritten. It also cannot keep the artifact type that the template itself brings. Callers should be able to say which build artifact type a chosen template gives the project, or ask for it to be left alone. Existing callers that set nothing must keep getting an executable exactly as they do today.

Today the wizard overrides setTemplateDescriptor. It calls the base implementation, then unconditionally calls projectDesc.setBuildArtifactType(IProjectDescriptor.BuildArtifactType.EXE). Only after that does it refresh the container buttons when a container exists. The comment explains that the call sits after the base call on purpose, so that selecting a template gives an executable artifact type. The class header repeats this as a rule: choosing a template marks the project as an executable.

That ordering implies the base call probably touches the artifact type too, likely from whatever the template declares. The override then throws that away. Any template that describes a library or another kind of artifact ends up as an executable once it is picked in this wizard. No caller can influence this, because the value is a literal inside the method.

The wizard already has a pattern for caller-supplied configuration. initTemplateHeader and initTemplateFilter store values in fields, and the wizard reads those fields later. Following that pattern keeps the API uniform. The natural shape is another init-style method that stores the wanted artifact type in a field, and setTemplateDescriptor reads that field instead of the literal.

I considered making the type a constructor argument. The one place I know constructs the wizard does so with new TemplateProjectWizard(mainWizard) and nothing else. Changing the constructor would break that call or require a second constructor. The wizard configures everything else through init methods called after construction, so a constructor parameter would be the odd one out.

I also considered an override hook, a protected method returning the type that subclasses could replace. That works only for subclasses. The header and filter are set from outside on a plain instance, and the artifact type is the same sort of setting, so an instance-level setter fits better.

The field defaults to IProjectDescriptor.BuildArtifactType.EXE. A caller that never calls the new method therefore sees exactly what happens today. The example wizard type's construction keeps producing executables with no change on its side. This default is the main compatibility guarantee, and a test should pin it down. A wizard built without calling the new method, given a descriptor and a template, must leave the descriptor with EXE after setTemplateDescriptor.

Null carries a specific meaning: leave the artifact type alone. setTemplateDescriptor skips the setBuildArtifactType call entirely when the field is null. The descriptor then keeps whatever value it holds after the base call. This covers the case where the template itself should decide, which is the main reason the override is a problem now. I deliberately do not treat null as "fall back to EXE". That would make null redundant with the default and leave no way to express "don't touch it".

Consider a caller that does nothing. The template is chosen, the base call runs, and the descriptor ends up EXE, exactly as under the present lines. Now consider a caller that calls the new method with null, where the base call has set the descriptor to some other enum value. Under the present lines that value is overwritten with EXE. Under the new lines it survives, because no set call is made. A caller that passes some other enum value gets that value written after the base call, so it wins over whatever the base call set.

Timing matters less here than for the header and filter. Those two only reach the selection page when addPages runs, so they must be called before it. The artifact type is read inside setTemplateDescriptor each time a template is chosen. Calling the new method later still affects the next selection, though not a template that has already been applied. I document that in the method's comment rather than reapplying the type to the current descriptor. Reapplying would need the wizard to know whether a template is already loaded and which descriptor holds it, and I would rather not guess at that from here.

The buttons refresh stays where it is and runs in every case. The artifact type can influence whether Finish is allowed, probably through the configs page. Refreshing after the type has or has not been set keeps the dialog consistent either way.

Several other pieces need attention. The comment above the set call becomes false once the type is configurable, so I rewrite it to state that the configured type wins and that null leaves the base result. The class header's last sentence also claims every template yields an executable, so it now says executable by default, with a type configurable through the new method, or none. I add a small getter next to the setter so callers and tests can read back what is configured without reaching into the field. I keep using the qualified IProjectDescriptor.BuildArtifactType name the file already uses, so no new import is needed.

Tests should cover three cases against a descriptor after setTemplateDescriptor. With no call, the type is EXE. With another enum value configured, that value is applied. With null configured, the descriptor's type equals whatever the base call produced. A fourth, smaller check confirms that changing the configured type between two template selections affects only the second one.

@@ -3,7 +3,9 @@
  * first, then a location page and a configuration page. initTemplateHeader and initTemplateFilter
  * only store their values, which reach the selection page when addPages runs, so they must be
  * called before it. Pages contributed by the chosen template are spliced in after the selection
- * page through getNextPage. Choosing a template marks the project as an executable.
+ * page through getNextPage. Choosing a template sets the project's build artifact type: an
+ * executable by default, another type given to initTemplateArtifactType, or no change at all when
+ * that method is given null.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
 
@@ -30,6 +32,12 @@
 
     /* label for the filter */
     private String templateFilterLabel;
+
+    /*
+     * artifact type applied to the project whenever a template is chosen; null leaves the type the
+     * descriptor holds after the base class has applied the template
+     */
+    private IProjectDescriptor.BuildArtifactType templateArtifactType = IProjectDescriptor.BuildArtifactType.EXE;
     protected TemplateSelectionPage templateSelectionPage;
     protected ProjectChooseConfigsPage projectConfigsPage;
 
@@ -55,6 +63,25 @@
     public void initTemplateFilter(ITypedFilter<ITemplateDescriptor> templateFilter, String templateFilterLabel) {
         this.templateFilter = templateFilter;
         this.templateFilterLabel = templateFilterLabel;
+    }
+
+    /**
+     * Sets the build artifact type given to the project when a template is chosen. The default is
+     * {@link IProjectDescriptor.BuildArtifactType#EXE}. Passing null keeps whatever type the
+     * descriptor holds once the template has been applied. The value is read each time a template
+     * is chosen, so a change takes effect with the next selection, not for a template already
+     * applied.
+     */
+    public void initTemplateArtifactType(IProjectDescriptor.BuildArtifactType artifactType) {
+        this.templateArtifactType = artifactType;
+    }
+
+    /**
+     * Returns the build artifact type applied when a template is chosen, or null if the type is
+     * left as the template sets it.
+     */
+    public IProjectDescriptor.BuildArtifactType getTemplateArtifactType() {
+        return templateArtifactType;
     }
 
     @Override
@@ -107,8 +134,10 @@
     public void setTemplateDescriptor(INewProjectDescriptor projectDesc, ITemplateDescriptor template) {
         super.setTemplateDescriptor(projectDesc, template);
 
-        // Set after the base call, so selecting a template gives an executable artifact type.
-        projectDesc.setBuildArtifactType(IProjectDescriptor.BuildArtifactType.EXE);
+        // Set after the base call, so the configured artifact type wins over anything the base
+        // call set. A null type leaves the descriptor's artifact type as the base call left it.
+        if (templateArtifactType != null)
+            projectDesc.setBuildArtifactType(templateArtifactType);
 
         // getContainer is null until the wizard is placed in a dialog. Once it is, updateButtons
         // refreshes Next and Finish for the new template.
